With RealisticAttacks off, sneaking while right-clicking in the air with the halberd only works for a player who carries the Dark Warrior shield. A sneaking player without the shield gets nothing at all: no title, no smoke and no sound. The click is silently swallowed, as if the halberd were broken. Sneaking should only switch to the shield power when the shield is actually in the inventory. In every other case, including a sneaking player without the shield, the halberd should run its normal Dark Warrior effect.

When RealisticAttacks is off, the handler's branch has two layers. The outer `if (entity.func_225608_bj_())` decides only whether the entity is sneaking. The inner test checks that the entity is a `PlayerEntity` whose inventory contains a `DARK_WARRIOR_SHIELD` stack. If the inner test fails, nothing else runs, because the `else` holding the three server commands belongs to the outer sneaking test. The existing comment says this outright: a sneaking entity never gets the title, smoke or sound, even when the shield check fails.

I think that is a bug and not a deliberate rule. Sneaking is only there to choose the shield power in place of the halberd power. Without a shield there is nothing to choose, so sneaking should not turn the halberd into a no-op. Players sneak all the time for unrelated reasons, and a weapon that quietly does nothing while crouching looks broken. The branch also gives no feedback, so a player cannot tell why the power did not fire.

The cause is purely structural. The shield condition sits inside the sneak condition, and the fallback attaches to the wrong level. The narrow fix is to merge the two tests into one: sneaking, and a player, and a shield in the inventory. The shield procedure then runs only when all three hold, and the existing `else` with the title, smoke and sound picks up every other case.

I considered adding a second copy of the three command blocks under a new `else` on the inner shield test. That would duplicate about forty lines of command strings that must stay identical, including the long title JSON. The two copies could drift apart. Merging the conditions keeps a single copy of the effect and leaves its indentation and contents untouched. The evaluation order of the merged condition keeps the old order: sneaking first, then the `instanceof` check before the cast, then the inventory search. The cast to `PlayerEntity` stays guarded by the `instanceof` test through short-circuiting `&&`.

The outcomes change as follows. Take a sneaking player who holds the halberd and has no shield, with RealisticAttacks off and the game rule and glow condition passing. Today the sneak test is true and the shield test is false, so the call returns with no command run. After the fix the merged condition is false, so the three commands run from the player at permission level 4: the title, the `large_smoke` particle at `~ ~ ~ 4 0.1 4 0.1 500 force @a`, and the `vanquisher_spirit:warrior` playsound. A sneaking player who does carry the shield still goes to `DarkWarriorShieldRightClickedInAirProcedure.execute(entity)` exactly as before. A non-sneaking player gets the commands as before.

One edge case shifts along with it: a sneaking entity that is not a player. Today it does nothing. After the fix it falls through to the commands, the same as a non-sneaking non-player already does. The item's right-click handlers pass the entity that used the item, so in practice this is almost always a player. I accept that non-players no longer get special treatment just for sneaking. The server-side guards on each command block still keep the commands off the client.

Nothing outside this branch changes. The game-rule gate, `GlowConditionProcedure`, and the RealisticAttacks path with its `AttackDelay` check are untouched. So is the item stack argument, which is still used only on the delay path. Callers keep the same signature and still pass the world, the entity and the stack from the use result. The command strings themselves, including how the playsound fragment is joined, stay character for character, since servers and resource packs rely on them.

Two comments become false and have to be rewritten. The note above the sneak test claims a sneaking entity never gets the effect. The note about non-players doing nothing when sneaking no longer holds either. I will replace both with one comment that describes the merged rule. The file header says that otherwise the three commands run. That is now true of every non-shield case, so I will widen its wording to make clear that sneaking without the shield is included.

A test should pin down four cases with RealisticAttacks off and the gates passing. A sneaking player with the shield runs only the shield procedure and no commands. A sneaking player without the shield runs all three commands. A standing player, with or without the shield, runs all three commands. A sneaking non-player runs the commands and never reaches the shield procedure or the cast. A fifth case should confirm that with RealisticAttacks on, sneaking has no effect on whether `ShadowWarriorPowerDelayProcedure` is called.

@@ -2,8 +2,9 @@
  * Handles a right-click in the air with the halberd, gated first by the PROCEDURESSYSTEM game rule
  * and then by GlowConditionProcedure. With RealisticAttacks on, the power is handed to
  * ShadowWarriorPowerDelayProcedure unless AttackDelay is already set. With it off, a sneaking
- * player carrying the Dark Warrior shield runs the shield procedure instead. Otherwise three
- * server commands run from the entity: a title, a wide flat ring of smoke and the warrior sound.
+ * player carrying the Dark Warrior shield runs the shield procedure instead. In every other
+ * case, sneaking or not, three server commands run from the entity: a title, a wide flat ring
+ * of smoke and the warrior sound.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -34,16 +35,13 @@
 						ShadowWarriorPowerDelayProcedure.execute(world, entity, itemstack);
 					}
 				} else {
-					// A sneaking entity never gets the title, smoke or sound, even when the shield
-					// check below fails.
-					if (entity.func_225608_bj_()) {
-						// The inventory is searched for a stack of the Dark Warrior shield item,
-						// and only players have one, so a sneaking non-player does nothing.
-						if (((entity instanceof PlayerEntity)
-								&& ((PlayerEntity) entity).field_71071_by
-										.func_70431_c(new ItemStack(VanquisherSpiritModItems.DARK_WARRIOR_SHIELD.get())))) {
-							DarkWarriorShieldRightClickedInAirProcedure.execute(entity);
-						}
+					// Sneaking while carrying the Dark Warrior shield runs the shield procedure in
+					// place of the power. Only players have an inventory to search, so a non-player,
+					// or a sneaking player without the shield, gets the title, smoke and sound below.
+					if (entity.func_225608_bj_() && ((entity instanceof PlayerEntity)
+							&& ((PlayerEntity) entity).field_71071_by
+									.func_70431_c(new ItemStack(VanquisherSpiritModItems.DARK_WARRIOR_SHIELD.get())))) {
+						DarkWarriorShieldRightClickedInAirProcedure.execute(entity);
 					} else {
 						{
 							Entity _ent = entity;
